Section headers in the sectioned city list show only the section's title. Someone scrolling cannot tell whether a section holds two cities or sixty until they have gone through it. Screens that use this list should be able to ask for the number of rows in a section to appear in its header, after the title, in the form "B (12)". It must be opt-in and can be switched after the adapter is built. Lists that do not ask for it must look exactly as they do now, and the section index offered to other components must stay untouched.

When a row is the first of its section, the adapter asks the indexer for a title using the row's own index string and puts that title straight into the header's text view. Nothing else goes into the header text, and there is no way for a screen to ask for more. The information is nearly at hand, though: the adapter already knows where each section starts, because it makes that very check to decide whether a header belongs on the row.

The title from the indexer is the wrong place to add a number. The indexer is handed out through getIndexer, and IndexScroller takes it from there for its own use. If the title itself carried a count, the number could turn up in places that only want the bare section name. I would rather leave the indexer alone and extend the text at the point where the adapter writes it into the header, so the extra characters exist only in that view.

The count can come from the same question that places the headers. Starting one row below the header, I walk down while isFirstItemInSection says no, and stop at the next section's first row or at the end of the list. The distance walked is the number of rows under that header. Comparing index strings between neighbouring rows would be the other route, but that repeats the grouping rule inside the adapter, and the two could drift apart. Asking the indexer keeps the number tied to the headers actually drawn.

Take a sorted list of Baoding, Beijing and Chengdu, with an indexer that groups by first letter. Today position 0 gets the header "B" and position 2 gets "C". With the option on, the walk from position 0 passes position 1, which starts no section, and stops at position 2, which does, so the result is 2 and the header reads "B (2)". From position 2 the next position is 3, which equals the row count, so the loop ends at once and the header reads "C (1)". With the option off, both headers stay "B" and "C".

The last section is the case that needs care, since no later header ends it. The bound against getCount is tested before the indexer is asked, so the indexer never receives a position past the end. A section with a single row gives 1, never 0, because the walk begins one past the header. If the adapter's contents change without a new indexer being set, the number follows the old boundaries, but so do the headers themselves, so this adds no new kind of mismatch.

The option is a boolean that starts as false, with a getter and setter shaped like the ones for search mode. Like that setter, the new one only stores the value. Rows already on screen keep their text until they are bound again, so a caller who flips it on a visible list has to call notifyDataSetChanged, and the setter's comment should say so. Refreshing from inside the setter is tempting, but it would make two neighbouring switches behave differently, and most callers will probably set it once before attaching the adapter.

The cost is one walk over a section each time its header row is bound, and none for other rows or when the option is off. City sections are probably short enough for that to go unnoticed, so I see no reason to store counts, which would then need resetting whenever setIndexer is called. Because the header text is written in this class, CityAdapter, which extends it and supplies its own populateDataForRow, should pick the option up as well, though it is worth checking that it does not replace the header step.

A test should pin down that the header text is the plain title by default, and that with the option on it is right for a section in the middle, a section with one row and the last section. It should also bind the same row view twice, once with the option on and once with it off, to show that the count does not linger on a recycled row. The title returned by the indexer should be the same in both states.

@@ -29,6 +29,11 @@
      * Set by callers after construction, and it only affects the section header.
      */
     private boolean inSearchMode = false;
+    /**
+     * When set, a section header shows the number of rows in its section after the title. Off by
+     * default, which leaves the header with the indexer's title alone.
+     */
+    private boolean showSectionCount = false;
     private ContactsSectionIndexer indexer = null;
 
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> objects) {
@@ -58,6 +63,10 @@
             // unindented head line. Other rows hide both and indent the head line by 40 px.
             if (indexer.isFirstItemInSection(position)) {
                 String sectionTitle = indexer.getSectionTitle(rowItem.getItemForIndex());
+                if (showSectionCount) {
+                    // Added to the displayed text only, the indexer's own title stays bare.
+                    sectionTitle = sectionTitle + " (" + countItemsInSection(position) + ")";
+                }
                 sectionTextView.setText(sectionTitle);
                 layoutSection.setVisibility(View.VISIBLE);
                 lineViewTail.setVisibility(View.VISIBLE);
@@ -68,6 +77,20 @@
                 lineViewHead.setPadding(40, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Counts the rows from a section's first row up to the next section's first row, or up to the
+     * end of the list for the last section. The boundaries are the indexer's, the same ones that
+     * decide which rows get a header.
+     */
+    private int countItemsInSection(int firstPosition) {
+        int count = getCount();
+        int next = firstPosition + 1;
+        while (next < count && !indexer.isFirstItemInSection(next)) {
+            next++;
+        }
+        return next - firstPosition;
     }
 
     private LinearLayout getLinearLayoutSection(View rowView) {
@@ -120,6 +143,19 @@
         this.inSearchMode = inSearchMode;
     }
 
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Turns the row count in section headers on or off. Rows already on screen keep their text
+     * until they are bound again, so call notifyDataSetChanged after changing this on a visible
+     * list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     public ContactsSectionIndexer getIndexer() {
         return indexer;
     }
